A box move can only be tested by running it. Apply either moves the agent and the item or fails, and it always updates the agent's percept and current action. Nothing can ask whether a Push, Pull or general MoveBox would succeed in the current state without changing the level or the agent. The server, and anything that checks or suggests moves, needs that answer without side effects, and the answer must follow exactly the rules that Apply uses. Provide a public way to check whether a box move is applicable.

Apply does two jobs at once. It works out the four cells involved: where the agent stands, where it steps, where the item stands, and where the item goes. It decides whether the move is legal. Then, in the same branches, it moves the entities and always finishes by calling setPercept and setCurrentAction on the agent. The legality rules live only inside that method, so any caller that wants to know whether a move would work has to perform it.

The rules themselves are subtle, which is why I do not want them copied anywhere else. When the agent steps into the item's cell, only the item's target has to be free. Otherwise the agent's target must be free and differ from the item's target, and the item's target must either be free or be the cell the agent is leaving. The last case is a Pull, and it relies on the agent moving first. A second copy of this logic elsewhere would drift sooner or later, so the check has to live in this class.

I will add a public isApplicable(Environment) that computes the same four points from the agent's position and the three directions. It looks up the entity at the item's cell and returns the verdict. It does not touch the level, the percept or the current action. It is the one new name callers use, so the task has to mention the capability, though not the name.

To keep one source of truth, the verdict comes from a private overload that takes the item and the four points already computed. Apply calls that overload with the values it already has, and the public method calls it too. An obvious alternative is to have Apply call the public isApplicable and then recompute the points for the moves. That computes everything twice and looks the item up twice, and a reader would have to confirm that both computations match. Passing the values in avoids both problems.

The private helper keeps the original evaluation order and short-circuiting. isMovable is asked first, and a false answer returns at once. In the branch where the agent steps into the item's cell, the result is isFree on the item's target. In the other branch, the same conjunction as today comes back unchanged: agent target free, targets distinct, item target either the agent's old cell or free. isFree is already called in this class in exactly this form, so no new dependency appears.

Apply keeps its observable behaviour. It gets the boolean from the helper and, when the move succeeds, it branches on agtTo.equals(itemFrom) as before. The item moves first in the push-like case and the agent moves first otherwise. It then sets the percept and the current action just as it does now. I will rewrite Apply's comment so it points to the applicability rules and keeps the remark that whoever leaves a cell moves first. The cell-sharing rule moves to the helper's comment, where the logic now lives. The class comment gains a sentence saying that a box move can be checked without being applied.

Take an example. Say east is E, the agent is at column 3, the box is at column 4 in the same row, and column 5 is free. Push(E,E) gives agtTo equal to itemFrom and itemTo at column 5. Today the only way to learn anything is Apply, which moves the box to 5 and the agent to 4 and sets the percept to true. With the new method, isApplicable returns true and both entities stay where they are, and the percept and current action keep their old values. If column 5 is a wall, isApplicable returns false, and Apply would still report false and move nothing, as it does now.

Now a pull. The agent is at column 3, steps west to column 2, and the box sits east at column 4. The constructor turns Pull(W,E) into itemDir E and moveDir W, so itemTo is column 3, which is agtFrom. The second branch accepts this when column 2 is free, because itemTo equals agtFrom. isApplicable returns true, and Apply moves the agent first and then the box into column 3, as it does today.

There are limits to keep in mind. The check looks only at the current state of the level, so it cannot account for other agents' actions in the same joint action. Any conflict handling is probably done elsewhere and stays as it is. The check also does whatever getEntity and isMovable do today when the item cell holds nothing unusual. I am not adding a new guard, because that would change behaviour beyond the request. The Agent class undoes a MoveBox through getAgtDir, getItemDir and getMoveDir, and those getters, the constructors, toString and the wire format all stay unchanged. The Communicator keeps building these objects exactly as before.

A test should check a few things. isApplicable and Apply agree on a legal push, a blocked push, a legal pull into the vacated cell, and a general MoveBox whose item target equals the agent's target, which must be rejected. The test should also confirm that calling isApplicable leaves the positions of the agent and the item unchanged and does not change the agent's percept.

@@ -11,7 +11,8 @@
  * Moves an agent together with an item next to it. Push(a,b): the agent steps a into the item's
  * cell and the item moves b. Pull(a,b): the agent steps a and the item, in direction b of it,
  * follows into the agent's cell. MoveBox(a,b,c): the agent steps a and the item in direction b
- * moves c.
+ * moves c. Whether a box move would succeed can be checked with {@link #isApplicable(Environment)}
+ * without changing the level or the agent.
  */
 public class MoveBox extends Action {
 
@@ -52,8 +53,21 @@
 	}
 
 	/**
-	 * The cell the item leaves may be entered by the agent, and the cell the agent leaves by the
-	 * item; whoever leaves a cell moves first.
+	 * Tells whether this action would succeed if applied to the given environment now. Neither the
+	 * level nor the agent's percept or current action is changed.
+	 */
+	public boolean isApplicable(Environment environment) {
+		Level level = environment.getLevel();
+		Point agtFrom = this.agent.getPosition();
+		Point agtTo = agtFrom.move(this.agtDir);
+		Point itemFrom = agtFrom.move(this.itemDir);
+		Point itemTo = itemFrom.move(this.moveDir);
+		return isApplicable(environment, level.getEntity(itemFrom), agtFrom, agtTo, itemFrom, itemTo);
+	}
+
+	/**
+	 * Moves the agent and the item if the action is applicable; whoever leaves a cell moves first,
+	 * so the other may enter it.
 	 */
 	@Override
 	public void Apply(Environment environment) {
@@ -63,23 +77,32 @@
 		Point itemFrom = agtFrom.move(this.itemDir);
 		Point itemTo = itemFrom.move(this.moveDir);
 		GridEntity item = level.getEntity(itemFrom);
-		boolean success = item.isMovable(this.agent);
-		if (agtTo.equals(itemFrom)) {
-			success = success && isFree(environment, itemTo);
-			if (success) {
+		boolean success = isApplicable(environment, item, agtFrom, agtTo, itemFrom, itemTo);
+		if (success) {
+			if (agtTo.equals(itemFrom)) {
 				level.moveEntity(item, itemTo);
 				level.moveEntity(this.agent, agtTo);
-			}
-		} else {
-			success = success && isFree(environment, agtTo) && !itemTo.equals(agtTo)
-					&& (itemTo.equals(agtFrom) || isFree(environment, itemTo));
-			if (success) {
+			} else {
 				level.moveEntity(this.agent, agtTo);
 				level.moveEntity(item, itemTo);
 			}
 		}
 		this.agent.setPercept(success);
 		this.agent.setCurrentAction(this);
+	}
+
+	/**
+	 * The cell the item leaves may be entered by the agent, and the cell the agent leaves by the
+	 * item; the two must not end up in the same cell.
+	 */
+	private boolean isApplicable(Environment environment, GridEntity item, Point agtFrom, Point agtTo,
+			Point itemFrom, Point itemTo) {
+		if (!item.isMovable(this.agent))
+			return false;
+		if (agtTo.equals(itemFrom))
+			return isFree(environment, itemTo);
+		return isFree(environment, agtTo) && !itemTo.equals(agtTo)
+				&& (itemTo.equals(agtFrom) || isFree(environment, itemTo));
 	}
 
 	@Override
